When a check in the post detail tests fails, the report says very little about the cause. Bare `assertEquals` calls give only expected and actual values, and two checks on the same comment counter cannot be told apart. If a comment row is missing, the test dies with a NullPointerException. Store checks on likes and follows fail with no message at all. Each check should say which part of the screen or store it covers, and show the state it found: the item count, the tags shown, the post's likes or the user's follows. Otherwise a failure in this long scenario cannot be located without a debugger.

The detail tests walk through a long scenario on one screen: they read the post row, page the comments, like, comment, delete, unlike and toggle a follow. Almost every check is a bare JUnit assertion with no message. When one fails, the report is only something like "expected:<3> but was:<2>" with a line number. Most of the checks compare short strings or small ints, such as "12", "已关注", 3, 2 and View.GONE. That is not enough to tell what the screen looked like at that moment.

The weakest spots are easy to find. The rows fetched with `rowWith(comments, "...")` are used straight away through `findViewById`. The same helper is compared against null inside the `waitFor` conditions, so it plainly can return null. If paging stops early, or the comment text changes, the test throws a NullPointerException at the `ll_rb` line or on `others.findViewById(R.id.tv_delete)`. That says nothing about how many items the list held.

The store checks have a similar gap. `assertFalse(Store.find(server.store.essays, "5000").likes.contains("1"))` and the `noneMatch` check on `follows` fail with a plain AssertionError that has no message. In both cases the useful fact is what the collection actually holds, and that is thrown away.

The tag checks only compare a child count, or the text of child 0, of the WordWrapView. When the count is wrong I want to see which tags were rendered. A missing tag and a duplicated one point to different faults.

I am keeping this inside the test file and inside what it already uses. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` take the description as the first argument and change nothing about the result when the check passes. I add three small private helpers next to `head`. The first, `describe()`, reports the comment adapter's item count. The second, `tagTexts(WordWrapView)`, lists the children's texts, falling back to the class name for a child that is not a TextView. The third, `followsOfUser1()`, lists the focus ids user 1 follows in the store, read under `synchronized (server.store)` like every other store read here. The lock is re-entrant, so calling it from inside the existing synchronized block is safe. The joining collector needs `java.util.stream.Collectors`, so that import is added.

I also considered wrapping `waitFor` so that a timeout would report the list state. `waitFor` belongs to the shared base class, though, and I would have to assume what its parameter type is and what it throws on timeout. A change there would also reach every sibling test. That belongs in the base class, not here. The explicit assertions in this file are where the test actually states its expectations, so that is where the context goes.

For the missing rows I add a check just before each row is used. It asserts the row is not null and names the row and the current item count. This is a new check, not a looser one: a run that passes today still passes, and a run that failed with a NullPointerException now fails with a readable message. The own comment, "总结得很到位，保持时间确实是最容易忽视的。", gets the same treatment as the comment from another user. That means the `ll_rb` visibility check moves onto a local variable instead of a chained call.

For the tags on post 5000 I read the WordWrapView into a local, as the second test already does. The count assertion then carries the rendered tag list. The pictures RecyclerView also gets a local, so its assertion can name what it counts.

In the one-tag test, the comment in the setup says that with only `cate1` set the post shows a single tag. Today only child 0's text is checked, so an extra tag after it would go unnoticed. I add a count check of 1 carrying the tag list, and give the existing text check a message. This sharpens the test in line with what its own comment promises, and it stays within diagnostics: the new check uses the same listing helper.

The two "12" checks on `tv_comment` are the clearest case of ambiguity. One is before paging and the other comes after deleting the new comment. The second sits inside a `waitFor`, which I leave alone. The first now says "comment count before paging" and appends `describe()`, so a mismatch also shows whether the first page arrived with its 11 items. The blank-comment toast check gets a message naming the step. On its own, "请输入评论内容" expected against some other toast does not say which action produced it.

Some examples show the difference. Suppose paging fails and the list still holds 11 items when the own and other comments are looked up, and neither is on the first page. Today the run ends with a NullPointerException at the `ll_rb` line. With the new lines it fails with "own comment row missing after loading more, comment list holds 11 items". Or suppose the unlike tap does not reach the store and user 1 stays in the likes. Today the assertFalse failure carries no message. With the new lines it reads "user 1 should have left the likes of post 5000, likes are" followed by the likes collection as printed.

The follow check works the same way. If the unfollow leaves the record in place, the message becomes "user 1 should no longer follow user 2, follows are" plus the bracketed list of focus ids from `followsOfUser1()`, for example a list containing "2". A leftover record and a duplicate record can then be told apart at a glance. In the own-post test, the two View.GONE checks on `tv_right` and `tv_circle_guanzhu` name the button they cover. A failure then says whether the report button or the follow button leaked onto the author's own post.

Edge cases are small. `describe()` calls `comments.getAdapter().getItemCount()`, exactly as the existing `waitFor` conditions do, so it adds no new way to fail at the points where it is used. These points all come after the adapter has produced rows. `tagTexts` handles an empty WordWrapView by returning "[]". The message strings are built eagerly, so `followsOfUser1()` reads the store once more per call. It does this under the same lock and changes nothing. No expected value, no order of actions and no `waitFor` condition changes, so every passing path stays as it is. Only the failure output gets richer, plus the added null and tag-count checks.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 public class CircleDetailTest extends CircleTestBase {
 
     /**
@@ -41,6 +43,41 @@
      */
     private String head(int id) {
         return ((TextView) row(comments, 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Summarises the comment list for assertion messages: the adapter's item count, so a failed
+     * check says how far the paging got.
+     */
+    private String describe() {
+        return "comment list holds " + comments.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Lists the texts of the tag views in a WordWrapView, for messages on tag checks.
+     */
+    private static String tagTexts(WordWrapView tags) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = tags.getChildAt(i);
+            sb.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists whom user 1 follows in the store, read under its lock, for messages on follow checks.
+     */
+    private String followsOfUser1() {
+        synchronized (server.store) {
+            return server.store.follows.stream()
+                    .filter(f -> f.userId.equals("1"))
+                    .map(f -> String.valueOf(f.focusUserId))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     /**
@@ -74,21 +111,26 @@
         CircleDetailActivity detail = waitForStart(CircleDetailActivity.class);
         comments = detail.findViewById(R.id.mRecycleView_comment);
         waitFor(() -> comments.getAdapter().getItemCount() == 11 && !head(R.id.tv_circle_name).isEmpty());
-        assertEquals("李明机长", head(R.id.tv_circle_name));
+        assertEquals("author of post 5000", "李明机长", head(R.id.tv_circle_name));
         // The seeded post shows three tags and two pictures.
-        assertEquals(3, ((WordWrapView) row(comments, 0).findViewById(R.id.wordWrapView)).getChildCount());
-        assertEquals(2, ((RecyclerView) row(comments, 0).findViewById(R.id.mRecycleView_image)).getAdapter().getItemCount());
-        assertEquals("举报", text(detail, R.id.tv_right));
+        WordWrapView tags = row(comments, 0).findViewById(R.id.wordWrapView);
+        assertEquals("tags on post 5000 were " + tagTexts(tags), 3, tags.getChildCount());
+        RecyclerView pictures = row(comments, 0).findViewById(R.id.mRecycleView_image);
+        assertEquals("pictures on post 5000", 2, pictures.getAdapter().getItemCount());
+        assertEquals("report button on another user's post", "举报", text(detail, R.id.tv_right));
         // User 1 already follows the author, user 2, and the report button is offered on another
         // user's post.
-        assertEquals("已关注", head(R.id.tv_circle_guanzhu));
-        assertEquals("12", text(detail, R.id.tv_comment));
+        assertEquals("follow button for user 2", "已关注", head(R.id.tv_circle_guanzhu));
+        assertEquals("comment count before paging, " + describe(), "12", text(detail, R.id.tv_comment));
         loadMore(comments);
         waitFor(() -> comments.getAdapter().getItemCount() == 13);
         // one's own comment offers delete, another's report
-        assertEquals(View.GONE, rowWith(comments, "总结得很到位，保持时间确实是最容易忽视的。").findViewById(R.id.ll_rb).getVisibility());
+        View own = rowWith(comments, "总结得很到位，保持时间确实是最容易忽视的。");
+        assertTrue("own comment row missing after loading more, " + describe(), own != null);
+        assertEquals("like/report bar on own comment", View.GONE, own.findViewById(R.id.ll_rb).getVisibility());
         View others = rowWith(comments, "学习了，谢谢机长分享！");
-        assertEquals(View.GONE, others.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue("comment 7001 row missing after loading more, " + describe(), others != null);
+        assertEquals("delete button on another user's comment", View.GONE, others.findViewById(R.id.tv_delete).getVisibility());
         // Liking comment 7001 adds user 1 to its likes in the store; the test polls until the
         // reply has been handled.
         others.findViewById(R.id.iv_thumbs).performClick();
@@ -100,7 +142,7 @@
 
         // A comment of blanks only is refused with a toast.
         comment(detail, "   ");
-        assertEquals("请输入评论内容", toast());
+        assertEquals("toast after sending a blank comment", "请输入评论内容", toast());
         comment(detail, "除冰液的型号也要留意");
         // Sending raises the count from 12 to 13; deleting after confirmation takes it back to 12.
         waitFor(() -> "13".equals(text(detail, R.id.tv_comment)) && rowWith(comments, "除冰液的型号也要留意") != null);
@@ -114,7 +156,9 @@
         click(detail, R.id.ll_thumbsUp);
         waitFor(() -> "2".equals(text(detail, R.id.tv_thumbsUp)));
         synchronized (server.store) {
-            assertFalse(Store.find(server.store.essays, "5000").likes.contains("1"));
+            assertFalse("user 1 should have left the likes of post 5000, likes are "
+                    + Store.find(server.store.essays, "5000").likes,
+                    Store.find(server.store.essays, "5000").likes.contains("1"));
         }
 
         // The follow button toggles: the first tap unfollows and deletes the follow record, the
@@ -122,7 +166,8 @@
         row(comments, 0).findViewById(R.id.tv_circle_guanzhu).performClick();
         waitFor(() -> "+关注".equals(head(R.id.tv_circle_guanzhu)));
         synchronized (server.store) {
-            assertTrue(server.store.follows.stream().noneMatch(f -> f.userId.equals("1") && f.focusUserId.equals("2")));
+            assertTrue("user 1 should no longer follow user 2, follows are " + followsOfUser1(),
+                    server.store.follows.stream().noneMatch(f -> f.userId.equals("1") && f.focusUserId.equals("2")));
         }
         row(comments, 0).findViewById(R.id.tv_circle_guanzhu).performClick();
         waitFor(() -> "已关注".equals(head(R.id.tv_circle_guanzhu)));
@@ -158,7 +203,8 @@
         comments = detail.findViewById(R.id.mRecycleView_comment);
         waitFor(() -> comments.getAdapter().getItemCount() == 11 && !head(R.id.tv_circle_name).isEmpty());
         WordWrapView tags = row(comments, 0).findViewById(R.id.wordWrapView);
-        assertEquals("#机型交流", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("tags on post 5100 were " + tagTexts(tags), 1, tags.getChildCount());
+        assertEquals("single tag on post 5100", "#机型交流", ((TextView) tags.getChildAt(0)).getText().toString());
         // the next page fails once (no server), then loads
         offline(() -> loadMore(comments));
         // The page that failed is asked for again and arrives, bringing the item count to 12.
@@ -174,7 +220,7 @@
         CircleDetailActivity detail = waitForStart(CircleDetailActivity.class);
         comments = detail.findViewById(R.id.mRecycleView_comment);
         waitFor(() -> !head(R.id.tv_circle_name).isEmpty());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.tv_circle_guanzhu).getVisibility());
+        assertEquals("report button on own post", View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("follow button on own post", View.GONE, row(comments, 0).findViewById(R.id.tv_circle_guanzhu).getVisibility());
     }
 }
